Sending a success, failure or close notification through CallbackReceiver can throw even though the invoker's call returned normally, just because it returned something other than Unit. These notifications carry no result, so a completed call must not look failed to the sender. Exceptions from the invoker must still propagate.

Each of the three CallbackReceiver methods passes its index and argument array to tandemHook.call, and then casts whatever comes back with `as Unit`. That cast only runs after the invoker has returned, so it cannot prevent anything. All it can do is turn a call that completed normally into an exception for whoever called onSuccess, onFailure or close. A sender that sees onSuccess throw may reasonably react by reporting a failure as well, and the other side would then get two outcomes for one callback.

Take onSuccess("a") with an invoker that handles index 0 and returns null. Today the call goes out with a one-element array, and then the cast of null to Unit throws, as a NullPointerException on the JVM. If the invoker returns the string "ok" instead, the cast throws a ClassCastException. Once the result is ignored, both cases return normally, and the invoker has received exactly the same index and arguments. An invoker that returns Unit behaves as it does now.

I want to drop the casts rather than replace them with a check that has a clearer message, because a better message would still be thrown after the call has completed. A safe cast would avoid the exception, but it would compute a value that nobody reads. None of the three methods returns anything to its caller, so there is no use for the result. I also don't want to wrap the call in a try block: an exception thrown by the invoker itself is a real failure and has to reach the sender. The cost is that an invoker returning an odd value is no longer noticed here, which I accept for one-way notifications.

The comment above onSuccess describes the ClassCastException, so it has to change too, and the overview should say that outgoing results are ignored. A test should use an invoker that records its calls and returns null or a string, then check that all three methods return normally with indexes 0, 1 and 2 and the same arguments as before. A second invoker that throws should show that its exception still comes through.

@@ -5,7 +5,8 @@
  * through a function object's dispatch, which casts the target to CallbackSink and invokes the
  * matching method. Calls going out from a CallbackReceiver are forwarded to the invoker with the
  * index 0, 1 or 2 and the packed arguments. These indexes line up with the positions of the
- * success, failure and close entries in getCallbacks.
+ * success, failure and close entries in getCallbacks. The result of an outgoing call is ignored,
+ * because none of the three functions returns a value.
  */
 package unnamed
 
@@ -27,22 +28,24 @@
         CallbackReceiver<T>(instance)
 
     class CallbackReceiver<T>(private val tandemHook: CallbackInvoker) : CallbackSink<T> {
-        // The value is passed as a one-element array. The `as Unit` cast throws ClassCastException
-        // if the invoker returns anything other than Unit.
+        // The value is passed as a one-element array. Here and in the methods below, the invoker's
+        // result is ignored: once the invoker has returned, the call is complete, and an unexpected
+        // result must not make it look failed to the sender. Exceptions thrown by the invoker
+        // itself still propagate.
         override fun onSuccess(t: T) {
             // Success
-            tandemHook.call(this, 0, arrayOf<Any?>(t)) as Unit
+            tandemHook.call(this, 0, arrayOf<Any?>(t))
         }
 
         override fun onFailure(t: Throwable) {
             // Failure
-            tandemHook.call(this, 1, arrayOf<Any?>(t)) as Unit
+            tandemHook.call(this, 1, arrayOf<Any?>(t))
         }
 
         // Close passes an empty argument array.
         override fun close() {
             // Close
-            tandemHook.call(this, 2, arrayOf<Any?>()) as Unit
+            tandemHook.call(this, 2, arrayOf<Any?>())
         }
     }
 
